The class list adapter already routes row taps to an item click listener, but the listener field is private and nothing ever assigns it. Taps on a class row therefore never reach the screen hosting the list. Callers need a way to register a tap handler and, alongside it, a long-press handler, for example to offer extra actions on a class. Both should receive the row position. A tap or long press on a row that no longer has a valid position, such as one being removed, should not be reported. When no long-press handler is set, the row should behave as it does now.

The adapter holds a `private OnItemClickListener listener` and each `ViewHolder` sets itself as the row view's click listener. In `onClick` it calls `listener.onItemClick(v, getAdapterPosition())` only when `listener` is not null. No constructor parameter and no method writes that field, so it stays null for the life of the adapter. The whole click path is therefore dead. Every tap goes into `onClick`, the null check fails, and nothing happens. The header comment promises that row clicks reach `listener`, but no caller has any means to make that true.

The program builds this adapter with `new ClassAdapter(context, schools.get(position).cls)`, nested inside another adapter. That call must keep compiling and behaving the same. So the handler cannot become a constructor argument. It has to be an optional setter that callers may use or ignore. A setter also fits how the field is already treated: nullable, and checked before every use. I add `setOnItemClickListener` and a matching `setOnItemLongClickListener`, named the way Android names its own view listeners so they are easy to find.

For long presses I add a second nested interface, `OnItemLongClickListener`, rather than an extra method on `OnItemClickListener`. Adding a method to the existing interface would break anyone who implements it, and a caller that only cares about taps should not have to write an empty long-press method. The new method returns a boolean, like `View.OnLongClickListener`. That lets the handler say whether it consumed the press, and the holder passes that value straight back to the framework.

`ViewHolder` already implements `View.OnClickListener` and registers itself in its constructor. I extend it the same way: it also implements `View.OnLongClickListener`, calls `view.setOnLongClickListener(this)`, and gets an `onLongClick` method. Keeping one object as both listeners matches the existing style and avoids an allocation per row. When no long-press handler is set, `onLongClick` returns false. The press then counts as unhandled and the view falls back to its default behaviour, so rows in the nested list that never set a handler behave as before apart from now being long-clickable.

Position handling needs care once the listeners can actually fire. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter's data is being reset and layout has not caught up yet. Today that value would be passed straight through to the listener. It never mattered only because the listener could never be set. A handler that does the natural thing, `classes.get(position)`, would throw on -1. Both `onClick` and `onLongClick` therefore read the position once into a local and dispatch only when it differs from `NO_POSITION`. The comment above the click check is updated to say the tap is skipped in that case as well as when the listener is null.

I also considered passing the `Classes` object to the callback instead of the position. That would spare callers the lookup, but the existing interface already promises a position, and changing its signature would break any implementation elsewhere. The new long-press interface uses a position too, so the two callbacks stay symmetrical and callers index into the same list they passed in.

Take one example, with a listener registered and a tap on the third row while nothing is animating. Today `listener` is null, the check fails, and nothing happens. After the change the setter has stored the listener, `getAdapterPosition()` returns 2, and `onItemClick(v, 2)` is called. For a long press on the same row with a long-click handler that returns true, `onItemLongClick(v, 2)` runs and its true goes back to the view, which marks the press consumed. Without a long-click handler the same press returns false.

Now a tap on a row whose item was just removed, before the layout pass. The holder reports `NO_POSITION`, which is -1. With the new check, neither callback runs, and `onLongClick` returns false. Under the old code, had the listener somehow been set, the caller would have received -1.

Other places change with this. The header comment names both setters and the valid-position condition, since its old wording, that clicks reach `listener` when it is non-null, is no longer the full rule. The binding code, the view lookups and the `fState` visibility logic are untouched. The layout needs no change, because the listeners are attached to the inflated root view, as the click listener already is.

A test should bind a few `Classes` entries, register both handlers, and perform a click and a long click on a bound row. It should assert the reported position and that the long-click result is propagated. It should also cover the case without a long-click handler, checking that `onLongClick` returns false and that nothing is dispatched. Finally, it should check that a holder with no adapter position reports nothing to either handler.

@@ -1,7 +1,8 @@
 /*
  * Lists Classes entries, each row showing the class name and teacher, plus a state label that is
- * shown unless fState is 1. Row clicks are passed to listener with the adapter position when
- * listener is non-null.
+ * shown unless fState is 1. Row clicks and long presses are passed to the listeners registered
+ * through setOnItemClickListener and setOnItemLongClickListener, with the adapter position, when
+ * the matching listener is set and the row still has a valid position.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -21,14 +22,27 @@
     List<Classes> classes;
     Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public ClassAdapter(Context context,List<Classes> classes){
         this.classes=classes;
         this.context=context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public int getItemCount() {
@@ -63,7 +77,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView classNameText;
         TextView teacherText;
@@ -76,14 +91,28 @@
             stateText=(TextView)view.findViewById(R.id.state);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Skipped when listener is null.
-            if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+            // Skipped when listener is null or the row no longer has a position, for example
+            // while it is being removed.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so the view falls back to its
+            // default behaviour when no listener is set or the position is gone.
+            int position = getAdapterPosition();
+            if(longClickListener != null && position != RecyclerView.NO_POSITION){
+                return longClickListener.onItemLongClick(v, position);
+            }
+            return false;
         }
 
     }
